ComponentScreen always lays its grid out in two columns, however wide the window is. On tablets, unfolded devices and in landscape, letters and promotion cards are stretched to half the window each.

Callers should be able to ask for more columns on wide windows by giving ComponentScreen a minimum column width (`minColumnWidth`) and, if they like, an upper limit on the number of columns (`maxColumns`). The grid must never drop below two columns, and full-width items must still fill the whole row. Impossible values should be rejected with a clear message. Callers that ask for nothing keep today's two columns.

ComponentScreen sets `val columns = 2` and hands it to `GridCells.Fixed(columns)`. No parameter influences that number: the function takes a screen, an injector and an event handler, and nothing about layout. Whatever width the grid receives, it is cut into two halves.

That suits a phone, where two cells side by side are about as much as fits. On a wide window the same rule turns each grid item into a very broad cell, and less content is on screen at once. The need is for the column count to follow the width, for callers that want it.

The count cannot simply be raised, because a second place depends on it. `getGridItemSpanFrom` returns a literal span of 2 for carousels, list items and editor list items, and 1 for the grid variants. The comment above `columns` warns about this: changing one without the other breaks full-width rows. With three columns, a list item with span 2 would cover two thirds of the row, and a following grid item could slide in beside it. So the spans have to be freed from the literal first.

The grid already offers the right value for that. The `span` lambda runs with a receiver that exposes `maxLineSpan`, the number of columns in a line. I pass it into `getGridItemSpanFrom` and use it for the full-width group. With two columns it is 2, so the result is the same as the literal gives now. With any other count it follows by itself, and the warning about keeping two numbers in step is no longer needed. The `when` keeps its branches and still has no `else`, so a new subtype still fails to compile until it gets a span.

For the public shape I considered letting callers pass a `GridCells` directly. That is the shortest route, but it also lets a caller pass one fixed column, or `GridCells.Adaptive`, which falls to a single column when only one minimum width fits. The grid items are meant to sit in pairs, as the comment on the span function says, so the floor of two belongs in this function and not with every caller. A minimum width and an optional upper limit say what a caller actually wants, and the floor stays here.

I also considered measuring the width around the grid, for instance with a wrapper that exposes its constraints, and computing a count from it. That adds another layout layer for something `GridCells` is designed to do: its `calculateCrossAxisCellSizes` receives the available pixels and the spacing during measurement. A small private implementation can pick the count there, and it follows a resize or rotation because the width is supplied anew.

The implementation, `WidthBasedGridCells`, converts the minimum width to pixels, counts how many such columns fit with the spacing taken into account, and holds the result between two and `maxColumns`. It then lets `GridCells.Fixed` divide the width. I prefer that to writing the division myself, because leftover pixels are then spread exactly as they are in the fixed grid, and a grid that ends up with two columns gets the same cell sizes as today.

Take a window of 840dp at density 2, which is 1680 pixels, with a minimum column width of 240dp, or 480 pixels. Under the present lines there are two columns of 840 pixels each. Under the new ones 1680 / 480 gives 3, so there are three columns of 560 pixels. A list item in that grid asks for a span of 3 and fills the row. With the literal 2 it would have covered only 1120 of the 1680 pixels.

Now take a phone of 360dp at density 3, so 1080 pixels, with the same 240dp minimum, which is 720 pixels there. Only one column fits. The floor lifts that to two, each 540 pixels wide, which is precisely what `GridCells.Fixed(2)` produces now. A caller can therefore pass one minimum width for all devices without losing pairs on small ones. The price is that the minimum is not honoured strictly on narrow windows, and the parameter documentation has to say so.

The upper limit matters at the other end. At 1200dp and density 2 the grid has 2400 pixels, and five columns of 480 fit. With `maxColumns` at 4 the grid settles on four columns of 600 pixels. Left at its default of `Int.MAX_VALUE`, the limit never bites. It has no effect without a minimum width either, since then the fixed two columns apply.

Some values make no sense. A minimum of zero or less gives no usable column width, and a maximum below two contradicts the floor; `coerceIn` would throw on the latter anyway, but with a message about ranges that says little to a caller. Two `require` checks in the constructor name the parameter and the value instead. A tiny positive width can still round to zero pixels, so the pixel value is kept at one or more to avoid dividing by zero when the spacing is zero.

Both parameters come last and have defaults, so existing calls with three arguments still compile. `minColumnWidth` is a nullable `Dp` that defaults to null, and null selects `GridCells.Fixed` with two columns, as now. I create the cells in `remember`, keyed on both parameters, so the grid sees the same instance across recompositions. My class has no equality of its own, and a fresh instance each time would probably make the grid work out its column sizes again.

The scroll handling next to this code works on item indexes and the visible range, according to its comment, not on rows or columns, so it should not care how many cells share a line. Items keep their order and their keys. One visual effect is worth knowing: a run of grid items that does not fill a line leaves a gap before the next full-width item. That already happens with an odd number of items in two columns, and with three columns it can be one or two empty cells.

Tests should pin the count and the sizes: 1680 pixels at density 2 with 240dp gives three cells of 560, 1080 pixels at density 3 gives two of 540, and 2400 pixels with a limit of 4 gives four of 600. A width one pixel short of three columns, 1439 at density 2, must still give two. A Compose test with three columns should check that a list item is as wide as the grid, and one without the new arguments should check that two grid items still share a row equally. A zero minimum width and a limit of 1 should both raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns a domain component screen into a two-column lazy grid of Compose components. The screen is
+ * Turns a domain component screen into a lazy grid of Compose components. The grid has two columns,
+ * unless the caller asks for a column count that grows with the available width. The screen is
  * mapped to a render model, then to a layout model, and each layout item is sent by its type to a
- * concrete component: list-like items span both columns and grid items take one. Layout ids are
+ * concrete component: list-like items span the full row and grid items take one column. Ids are
  * checked for duplicates before anything is drawn, and any duplicate stops rendering and is
  * reported to the event handler. Scroll positions of the grid and of each carousel are saved under
  * the screen or item id. The grid also scrolls forward to a focused text input that sits below the
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import nl.elridex.coreui.R
@@ -101,12 +104,20 @@
  * Order matters here: render model, then layout model, then the duplicate-id check, then the grid.
  * The early return on duplicates skips every composable after it, so neither the grid state nor
  * the grid is created for an invalid layout.
+ *
+ * @param minColumnWidth when set, the grid shows as many columns of at least this width as fit in
+ * the available width. It never shows fewer than two, so on a narrow window the columns can be
+ * smaller than this. It must be greater than zero. When null, the grid always has two columns.
+ * @param maxColumns the largest number of columns to show on a wide window, at least two. It has
+ * no effect when [minColumnWidth] is null.
  */
 @Composable
 fun ComponentScreen(
     screen: Screen.ComponentScreen,
     injector: UiBuilderInjector,
     screenBuilderEventHandler: ScreenBuilderEventHandler,
+    minColumnWidth: Dp? = null,
+    maxColumns: Int = Int.MAX_VALUE,
 ) {
     // The Context is passed only to toLayoutScreen. It is not a remember key there, so a different
     // Context alone does not rebuild the layout.
@@ -143,9 +154,19 @@
     // Called after the grid state exists and the layout is known, because it needs both the item
     // order and the visible range of this state.
     state.ScrollToNextItem(layoutScreen)
-    // getGridItemSpanFrom hardcodes spans of 2 and 1 that match this column count. Changing one
-    // without the other breaks full-width rows.
-    val columns = 2
+    // Without a minimum width the grid keeps its default column count at every window size. The
+    // cells are remembered so that the grid sees the same instance across recompositions. The spans
+    // follow the resulting column count, so nothing else has to match it.
+    val columns: GridCells = remember(minColumnWidth, maxColumns) {
+        if (minColumnWidth != null) {
+            WidthBasedGridCells(
+                minColumnWidth = minColumnWidth,
+                maxColumns = maxColumns,
+            )
+        } else {
+            GridCells.Fixed(DEFAULT_COLUMN_COUNT)
+        }
+    }
     // Pull-to-refresh is enabled only while the grid cannot scroll backward, that is, when it is
     // at the very top. Reading canScrollBackward here recomposes this function when that changes,
     // which calls the callback again with the new value.
@@ -160,14 +181,14 @@
     LazyVerticalGrid(
         modifier = Modifier
             .fillMaxSize(),
-        columns = GridCells.Fixed(columns),
+        columns = columns,
         state = state,
         content = {
             val items = layoutScreen.items
             items.forEachIndexed { index, item ->
                 item(
                     key = item.id,
-                    span = { item.getGridItemSpanFrom() },
+                    span = { item.getGridItemSpanFrom(maxLineSpan) },
                     content = {
                         ComponentScreenComponentScreenClosure3x1x1x2(
                             showContentFooter,
@@ -252,19 +273,64 @@
 }
 
 /**
- * Carousels, list items and editor list items take both of the two columns, so each fills a full
- * row. Grid and editor grid items take one column, so two of them sit side by side. Because this
- * when has no else branch, a new LayoutItem subtype will not compile here until it is given a
- * span.
- */
-private fun LayoutItem.getGridItemSpanFrom(): GridItemSpan = when (this) {
+ * Carousels, list items and editor list items take all columns of a line, so each fills a full
+ * row. Grid and editor grid items take one column, so they sit side by side, two in a row by
+ * default and more when the grid has more columns. Because this when has no else branch, a new
+ * LayoutItem subtype will not compile here until it is given a span.
+ *
+ * @param maxLineSpan the number of columns the grid currently has.
+ */
+private fun LayoutItem.getGridItemSpanFrom(maxLineSpan: Int): GridItemSpan = when (this) {
     is LayoutItem.LayoutCarouselListItem,
     is LayoutItem.LayoutListItem,
     is LayoutItem.LayoutEditorListItem,
-    -> GridItemSpan(currentLineSpan = 2)
+    -> GridItemSpan(currentLineSpan = maxLineSpan)
     is LayoutItem.LayoutGridItem,
     is LayoutItem.LayoutEditorGridItem,
     -> GridItemSpan(currentLineSpan = 1)
+}
+
+/**
+ * The column count of a grid without a minimum column width, and the lowest count of a grid that
+ * has one.
+ */
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * Fits as many equal columns of at least [minColumnWidth] as the available width allows, but never
+ * fewer than DEFAULT_COLUMN_COUNT and never more than [maxColumns]. GridCells.Adaptive is not used
+ * because it falls back to a single column on a narrow window. For example, with a minimum of
+ * 240dp at density 2, a width of 1680px gives three columns of 560px, while a width of 720px still
+ * gives two columns of 360px.
+ */
+private class WidthBasedGridCells(
+    private val minColumnWidth: Dp,
+    private val maxColumns: Int,
+) : GridCells {
+
+    init {
+        require(minColumnWidth > 0.dp) {
+            "minColumnWidth must be greater than zero, but was $minColumnWidth"
+        }
+        require(maxColumns >= DEFAULT_COLUMN_COUNT) {
+            "maxColumns must be at least $DEFAULT_COLUMN_COUNT, but was $maxColumns"
+        }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A very small width can round to 0 pixels, which would divide by zero below.
+        val minColumnWidthPx = minColumnWidth.roundToPx().coerceAtLeast(1)
+        // There is one spacing less than there are columns, so one is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minColumnWidthPx + spacing)
+        val columnCount = fittingColumns.coerceIn(DEFAULT_COLUMN_COUNT, maxColumns)
+        // Fixed divides the width, so leftover pixels are spread as in the default grid.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
 }
 
 /**
